The search box on the stop selection screen only understands pinyin or the complete stop name. Someone who types part of a name in Chinese characters, such as 东站 for 火车东站, gets an empty list, and so does someone who types pinyin with a space between the parts. Text made only of spaces also empties the list.

Please let the search find a stop by any part of its written name, even one character, and accept several words separated by spaces, all of which must match. Blank text should show every stop. Searches that find something today must keep finding it, in the same list order.

The matching rule sits in one long condition inside filterMembers. A row passes when the stop name equals the typed text, when the full pinyin equals it, or, for text of two or more characters, when the full pinyin contains it or the initials equal it. The written name is therefore only ever compared for equality. Every partial match goes through the pinyin, which is presumably Latin letters for a Chinese name, so Chinese characters in the filter have almost no way to succeed.

Take a stop named 火车东站, and assume its pinyin comes back as "huochedongzhan" with initials "hcdz". Typing 东站 fails the equality test against the name and against the pinyin. The text has two characters, so the containment test runs, but the pinyin holds no Chinese characters. The initials test fails on length, two against four. The row is dropped, although the user typed half of the name exactly as written. With the new rule the name contains 东站, so the row is kept.

The second gap is spacing. Typing "huoche dong" gives text with a space in it, and "huochedongzhan" does not contain that, so nothing is found today. I want the typed text treated as words, each of which has to match the same stop. Here "huoche" and "dong" are both inside the pinyin, so the row appears. Mixed input such as "火车 dong" works too, one word through the name and the other through the pinyin. The order of the words does not matter, which seems right for a search box.

I require all words rather than any of them. A second word is normally typed to narrow the list, and accepting either one would make the list grow as the user becomes more specific. The cost is that one mistyped word hides the stop, but that is already how a mistyped single search behaves.

For one word I keep the present pinyin limits. A single letter still does not match by being somewhere in the pinyin, because "d" would bring in a large share of the stops. A single character of the written name is different: 东 is a meaningful search, and containment in the name is precise enough. One consequence is that a stop whose written name has Latin letters in it can now be found by one of those letters. That follows from the same rule and I accept it. Initials still have to match in full; loosening them is a separate decision that would change what short Latin searches return.

Case needs care. The filter is lowercased before the tests, while the name is compared as it stands, so a name with a capital letter can never equal the filter. Containment would inherit that flaw, so I lowercase the name as well. The pinyin is already lowercased just above the condition and the initials are built from lowercase letters, so all the strings being compared are then in one case.

Existing searches must keep their hits, and splitting alone does not guarantee that. If a name itself contains a space and its pinyin keeps it, text such as "a d" could match today as one run, yet fail as words because the lone "d" is too short for the pinyin test. I therefore try the whole text first and the separate words second. Name containment covers the old equality test, and the three pinyin tests carry over unchanged, so the new rule accepts everything the old one did. Rows are still collected in the same pass over members, so their order stays that of the full list.

Blank text falls out of the same split. Three spaces are not empty to TextUtils.isEmpty, so today they go through the matching loop and normally find nothing. Once the text is split they yield no words, and no words should mean no filter, so the branch that returns members itself now depends on the word list being empty. Null and empty text give no words either and keep their present answer. I also split at the full-width space, since Chinese keyboards commonly produce it and a plain whitespace class may not cover it.

Splitting the text in onTextChanged instead would put the search rules in two places. That handler only needs to pass the text along, so its code stays as it is and only its comment has to mention blank text. The matching itself reads better as small private methods than as a still longer condition, because the same test now runs for the whole text and for each word.

A test should pin down 东站 and 东 both finding 火车东站, "huoche dong" finding it, and "huoche" paired with an unrelated word not finding it. It should also check that "hcdz" still matches, that "d" alone still does not, and that ordinary or full-width spaces alone bring back the full list. These cases are worth running for both address types, since the name comes from the start of a circuit in one and from its end in the other.

@@ -3,7 +3,8 @@
  * circuit list passed in the "circuitList" Intent extra. loadCircuits turns that list into one
  * GroupMemberBean per circuit, each tagged with its city name and a pinyin sort letter, and
  * onCreate shows them through CitySelectAdapter. Typing in the search box runs filterMembers over
- * the shared members list and hands the result to the adapter. Tapping a row finishes the screen
+ * the shared members list and hands the result to the adapter; a stop is found by part of its
+ * written name or by pinyin, and every word typed has to match. Tapping a row finishes the screen
  * with result code 256, returning the chosen circuit under "circuit" together with addrType.
  */
 package com.dralelia.android.activity;
@@ -163,6 +164,41 @@
     }
 
     /**
+     * Splits the typed text into lowercase words at spaces, the full-width one included; null or
+     * blank text gives an empty list.
+     */
+    private List<String> splitWords(String text){
+        List<String> words=new ArrayList<String>();
+        if(text!=null){
+            for(String word:text.toLowerCase().split("[\\s\\u3000]+")){
+                if(word.length()>0)words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tests one word against a stop's lowercase name, full pinyin and pinyin initials. Any part of
+     * the name will do, even a single character. The pinyin has to equal the word, or contain it
+     * when the word has two or more characters, and the initials have to equal such a longer word.
+     * With pinyin "dongzhan" and initials "dz", "gzh" and "dz" match, but "d" alone does not.
+     */
+    private boolean matchesWord(String name,String pinyin,String initials,String word){
+        if(name.contains(word)||pinyin.equals(word))return true;
+        return word.length()>1&&(pinyin.contains(word)||initials.equals(word));
+    }
+
+    /**
+     * True when every word matches the stop, each in whichever way suits it.
+     */
+    private boolean matchesAllWords(String name,String pinyin,String initials,List<String> words){
+        for(String word:words){
+            if(!matchesWord(name,pinyin,initials,word))return false;
+        }
+        return true;
+    }
+
+    /**
      * 过滤结果
      *
      * @param filterStr 需要过滤的字符
@@ -170,12 +206,13 @@
      */
     private List<GroupMemberBean> filterMembers(String filterStr){
         // Returns null when nothing is loaded, and the members list itself (not a copy) for an
-        // empty or null filter. Otherwise it returns a new list of the members whose stop name
-        // matches.
+        // empty, blank or null filter. Otherwise it returns a new list of the members whose stop
+        // name matches, in the order of members.
         List<GroupMemberBean> filterMembers=null;
         if(members!=null&&members.size()>0){
             List<GroupMemberBean> filterDataList=new ArrayList<GroupMemberBean>();
-            if(TextUtils.isEmpty(filterStr)){
+            List<String> words=splitWords(filterStr);
+            if(words.isEmpty()){
                 filterDataList=members;
             }else{
                 filterDataList.clear();
@@ -219,19 +256,14 @@
                         String cInitial=pinyin_.substring(0,1).toUpperCase();
                         if(TextUtils.isEmpty(pinyin_))continue;
                         pinyin_=pinyin_.toLowerCase();
-                        // The filter is lowercased before every test, including the exact-name
-                        // comparison.
+                        // Name and filter are both lowercased before they are compared.
                         filterStr=filterStr.toLowerCase();
-                        // A row matches when the name equals the filter or the full pinyin equals
-                        // it. For filters of two or more characters it also matches when the full
-                        // pinyin contains the filter or the initials equal it. If a name's pinyin
-                        // were "dongzhan" with initials "dz", then "dongzhan", "gzh" and "dz" all
-                        // match, but "d" alone does not.
-                        if(cityName_temp.equals(filterStr)
-                                ||pinyin_.equals(filterStr)
-                                ||(filterStr.length()>1&&pinyin_.contains(filterStr))
-                                ||(filterStr.length()>1&&!TextUtils.isEmpty(pinyin) && filterStr.length()==pinyin.length() && filterStr.equals(pinyin.toString()))
-                                ){
+                        String name_=cityName_temp.toLowerCase();
+                        String initials_=pinyin.toString();
+                        // The whole text is tried before its words, so that a stop whose own name
+                        // or pinyin holds a space can still match it as one run.
+                        if(matchesWord(name_,pinyin_,initials_,filterStr)
+                                ||matchesAllWords(name_,pinyin_,initials_,words)){
                             // 组装信息
                             filterDataList.add(city_temp);
                         }
@@ -371,8 +403,8 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty edit passes a null filter, which filterMembers treats like an empty one,
-        // answering with the whole list.
+        // An empty edit passes a null filter, which filterMembers treats like an empty or blank
+        // one, answering with the whole list.
         String filterStr=null;
         if(s!=null&&s.length()>0) {
             filterStr=s.toString();
